When a log message is longer than about 4 KB, logcat keeps only the start of it and silently drops the rest. Long stack traces, server responses and multi-line dumps therefore show up cut off in console mode. Messages in Chinese, which take three bytes per character, are cut off even sooner. The file printer and the appenders are not affected.

Console output should show the whole message, spread over several consecutive logcat entries under the same tag and level, preferably breaking at line ends. Short messages, and what the printer and appenders receive, must stay exactly as they are today.

In console mode, `print` hands the finished text to logcat in a single `Log.println(level, tag, text)` call. The same `text` then goes to the installed `FilePrinter` and to every appender. Logcat caps each entry's payload at roughly 4 KB and quietly discards the rest. Any message above that size loses its tail in the console, while the file side keeps the whole thing.

This is not a rare case for this logger. `error(String, String, Throwable)` glues a message onto the full stack trace, and `print` turns a Throwable passed as `msg` into its whole stack trace. Deep traces, with their "Caused by" sections, easily pass 4 KB. Those are exactly the entries a developer wants to read in full while watching the console.

The limit is in bytes, not characters, and that matters here. Callers log Chinese text, for example a tag of `TAG` with a message about the microphone permission. Each of those characters is three bytes in UTF-8. A limit written as "4000 characters" would still overflow by nearly three times for such text. So the split has to count encoded bytes.

My plan is to keep everything in `print` as it is except the one logcat call. That call becomes a private `printToLogcat(level, tag, text)`, which writes the text as one or more `Log.println` entries with the same level and tag. The printer and the appenders keep receiving the unsplit `text`. Files have no such limit, and splitting there would only break one record into several for no gain. The threshold check, the default tag "FocusLive", the Throwable and null handling, and the `fileLevel` rule are all untouched.

For the chunk size I add a `MAX_LOGCAT_BYTES` constant of 4000. That sits a little under logcat's real payload ceiling, which leaves room for the tag and framing. A private `chunkEnd(text, start)` walks forward from `start` and adds up the UTF-8 size of each character: 1 byte below 0x80, 2 below 0x800, 3 otherwise, and 4 for a valid surrogate pair. A pair is taken as one unit, so a chunk never ends between its halves. A lone surrogate counts as 3 bytes, which overestimates and is therefore safe. If the rest of the text fits, `chunkEnd` returns the text length. Otherwise it returns the position of the last newline seen after `start`, if there is one, or else the position of the character that would overflow. Stack traces are made of lines, so the usual case breaks cleanly at a line end. A single huge line with no newline is cut at the byte limit.

In `printToLogcat` I use a do/while loop. It prints `text.substring(start, end)` and then moves `start` to `end`, or one past it when the character at `end` is a newline. That way the newline at a break is not repeated as a blank first line of the next entry. The do/while form matters for the empty string: today `Log.println` is called with "" for an empty message, and the new loop still prints exactly one empty entry. For any text that fits, `chunkEnd(text, 0)` returns the full length, so there is one call with `substring(0, length)`. That is the same string, so short messages behave exactly as before.

Example one: an ASCII stack trace of about 10,000 characters in lines of roughly 100 characters. Today logcat shows the first ~4,000 bytes and the rest is gone. With the new lines the first entry ends at the last newline before the 4,000-byte mark. The next entry starts at the line after it, and three entries cover the whole trace, with no line split in the middle.

Example two: 2,000 Chinese characters with no newline, which is 6,000 bytes. Today logcat truncates it after roughly 1,350 characters. With the new lines, 1,333 characters come to 3,999 bytes, and the 1,334th would make 4,002 > 4000. So the first entry holds 1,333 characters and the second holds the remaining 667 (2,001 bytes). Nothing is lost, and no character is split.

Some edge cases. A single character can never exceed 4,000 bytes, so `chunkEnd` always moves forward and the loop ends. A newline at `start` itself is not accepted as a break point (the check is `lastNewline > start`), so a chunk is never empty in the middle of the text. When the overflowing character happens to be a newline and there is no earlier newline to break at, the chunk is exactly full, and skipping that newline just removes a break that would have been empty. A trailing newline that falls on a break is dropped from the console output, which costs nothing visible. The entries are written back to back from one thread. Other threads may interleave their own entries, but within one message the order holds.

Some comments would become wrong. The top-of-file summary and the class Javadoc say a line goes to logcat, and that is still true, but they should now say that logcat may get several entries while the printer and the appenders get the text whole. The comment in `error(String, String, Throwable)` says the message and trace form "one entry". That stays true for files, but in the console a long trace now becomes several entries, so I reword it.

I considered splitting at a fixed character count, which is the common approach. The byte problem with Chinese rules it out. I also considered pushing the splitting into `FilePrinter`, but the truncation is logcat's behaviour, and only this class talks to logcat. No caller's signature or behaviour changes apart from the console now showing long messages in full.

Tests should check these cases. A message at or under 4,000 bytes is passed to `Log.println` once and unchanged, including the empty string. A long multi-line message is broken only at newlines, with no leading blank line in any entry. A newline-free run of three-byte characters splits at 1,333 characters. A surrogate pair that straddles the limit stays whole. And the printer and the appenders always receive the original, unsplit text.

@@ -2,7 +2,9 @@
  * Each level method funnels into print, which takes the threshold, the default tag and the outputs
  * from LogManager's config, or from LogSettings when there is no config. A line that passes the
  * threshold goes to logcat, to the installed printer and to every appender, under separate rules
- * for each.
+ * for each. Logcat drops whatever follows roughly the first 4 KB of an entry, so text bound for
+ * logcat is split into several entries, preferably at line ends; the printer and the appenders
+ * still get it whole.
  */
 package com.sohu.focus.live.kernel.log;
 
@@ -18,11 +20,18 @@
 
 /**
  * The app's log. A line is written when its level reaches the configured level: to logcat in
- * console mode, and to the installed printer and every added appender.
+ * console mode, and to the installed printer and every added appender. Text too long for a single
+ * logcat entry is written to logcat as consecutive entries with the same level and tag.
  */
 public class Logger implements LogAppender {
 
     private static final Logger INSTANCE = new Logger();
+
+    /**
+     * Largest UTF-8 payload written to logcat in one entry. Logcat truncates entries a little above
+     * 4 KB; this leaves room for the tag.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
 
     /**
      * Copy-on-write lets an appender be added while another thread is iterating the list inside
@@ -83,8 +92,9 @@
     }
 
     public void error(String tag, String msg, Throwable tr) {
-        // The message and the throwable's stack trace are joined into one entry, separated by a
-        // newline.
+        // The message and the throwable's stack trace are joined into one text, separated by a
+        // newline. Logcat may show a long trace as several entries; the printer and the appenders
+        // get it as one.
         print(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
     }
 
@@ -103,7 +113,7 @@
         // A Throwable passed as msg is printed as its stack trace, and a null msg prints "null".
         String text = msg instanceof Throwable ? Log.getStackTraceString((Throwable) msg) : String.valueOf(msg);
         if (config == null || config.isConsole()) {
-            Log.println(level, tag, text);
+            printToLogcat(level, tag, text);
         }
         FilePrinter printer = LogManager.getPrinter();
         // With a config, the printer gets only lines at or above fileLevel. Appenders get every
@@ -115,4 +125,46 @@
             appender.print(level, tag, text);
         }
     }
+
+    /**
+     * Writes text to logcat in entries of at most MAX_LOGCAT_BYTES UTF-8 bytes. Text that fits is
+     * written as a single entry, unchanged. A newline at which the text is broken is not repeated
+     * at the start of the next entry.
+     */
+    private static void printToLogcat(int level, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end (exclusive) of the next logcat chunk starting at start: the text length if
+     * the rest fits, otherwise the last newline after start, otherwise the first character that
+     * would overflow. Surrogate pairs are never split.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            boolean pair = Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1));
+            int size = pair ? 4 : c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes + size > MAX_LOGCAT_BYTES) {
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += pair ? 2 : 1;
+        }
+        return length;
+    }
 }
